After someone submits the subscription form, its button stays disabled for a day and says only that they are already subscribed. Nothing tells them that the block is temporary or when it ends. The disabled button should also say, in Chinese, how long the wait still is, both right after submitting and when the form is opened again within that day. When the button is blocked must not change.

The form already knows everything it needs to answer the user's question. When the view is built, it reads the stored submission time and compares the elapsed time with oneDayMillis. If the day is not over, it calls showAlreadySubscribed, and onStart calls the same function just after storing the current time. That function takes no argument, disables submitBtn and sets the already_subscribe text. The elapsed time is used for the comparison and then dropped, so a user who submitted a minute ago and one who submitted 23 hours ago see the same button.

I want to pass the remaining time into showAlreadySubscribed instead of having it read the global again. In init I keep the elapsed value in a local, test it against the same limit with the same strict comparison, and hand over the difference. That way the decision and the displayed figure come from one clock reading, and the remaining time is always above zero when the function runs. From onStart the wait is the full day, so I pass oneDayMillis widened to Long. The stored key and its value stay as they are.

For the wording I use whole hours while at least an hour is left and minutes below that, rounding up both times. Rounding down would promise a moment when the button is still blocked, and could even show zero. Take a submission 3 hours old, so 10,800,000 ms elapsed. Today the button shows just the already_subscribe text; with the change, 75,600,000 ms remain and the text continues with "，21小时后可再次提交". At 23 hours 50 minutes, 600,000 ms remain and it reads 10分钟. Right after a successful submission it reads 24小时.

The suffix is a Chinese literal in the code, like the toast text just above showAlreadySubscribed. A string resource with a placeholder would be tidier, but it means touching another file, and the existing resource still supplies the first half. I also considered a ticking countdown. It would need a timer tied to the view's lifetime, and the button would still not come back by itself, because these lines only ever disable it. So the figure is the wait as of when the text was set, and it refreshes when the form is built again. If the device clock has been moved back, the figure can exceed 24 hours, which matches how long the comparison really keeps the button disabled.

A test should pin down the boundaries: no stored time leaves the button enabled, exactly one day elapsed also leaves it enabled, one millisecond short of a day gives 1分钟, and exactly one hour left gives 1小时 rather than 60分钟. CombosTest waits for this fragment in two separate places, so I still have to check whether it compares the full button text, since the longer label would break an exact match. The longer label probably fits the button or wraps, but that also needs a look on a narrow screen.

@@ -123,8 +123,11 @@
             // button stays enabled. Example: a value stored 3 hours ago gives 10,800,000 ms
             // elapsed, below oneDayMillis, so the button starts disabled.
             val lastTime = Global.getGlobal().getGlobalData("key_input_intention_time") as Long?
-            if (lastTime != null && System.currentTimeMillis() - lastTime < oneDayMillis) {
-                showAlreadySubscribed()
+            if (lastTime != null) {
+                val elapsed = System.currentTimeMillis() - lastTime
+                if (elapsed < oneDayMillis) {
+                    showAlreadySubscribed(oneDayMillis - elapsed)
+                }
             }
 
             phoneNumber.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -199,7 +202,7 @@
             // This timestamp is what init compares against, keeping the button disabled for the
             // next day.
             Global.getGlobal().setGlobalData("key_input_intention_time", System.currentTimeMillis())
-            showAlreadySubscribed()
+            showAlreadySubscribed(oneDayMillis.toLong())
         }
 
         override fun onResume(event: Any?) {
@@ -214,11 +217,22 @@
             showToastType(context, 4, "请正确输入您的信息！")
         }
 
-        private fun showAlreadySubscribed() {
+        private fun showAlreadySubscribed(remainingMillis: Long) {
             // Disabling blocks further submit clicks, and the new text shows the form is already
-            // subscribed.
+            // subscribed and how long the wait is. The text is set once and does not count down.
             submitBtn.setEnabled(false)
-            submitBtn.setText(context.getString(R.string.already_subscribe))
+            submitBtn.setText(context.getString(R.string.already_subscribe) + "，" + formatWait(remainingMillis) + "后可再次提交")
+        }
+
+        /**
+         * Whole hours while at least one hour is left, minutes below that. Both are rounded up, so
+         * the text never names a moment at which the button would still be disabled.
+         */
+        private fun formatWait(remainingMillis: Long): String {
+            val inHours = remainingMillis >= DateUtils.HOUR_IN_MILLIS
+            val unit = if (inHours) DateUtils.HOUR_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+            val count = (remainingMillis + unit - 1) / unit
+            return if (inHours) "${count}小时" else "${count}分钟"
         }
     }
 }
